The frontend project tests repeat the same few steps. Four of them construct their own Node builder, each detection check spells out the same framework and entry assertions, and the expected-failure builds repeat one pattern. Several text checks join two conditions in one assertion, so a failure dumps the whole bundle or page without saying which expectation broke.

Please take out the repetition so that each test states only what is particular to its project, and let a failed text check name the text it missed or did not want. Every existing check must stay, as strict as today.

I start with what the tests share. Four of the five build something, and each makes its own NodeProjectBuilder. Three pass ApplicationProvider.getApplicationContext() inline, and the sample test first stores a context under a fully qualified type argument. None of these constructions differs in a way that matters to the test, so the setup hides the line that does matter, which is the folder being built.

Detection has the same shape. The plain project, the React project and the folder with only notes.txt each go through ProjectDetector.detectProject, then an assertEquals on the framework, then a check on entryFile. The entry check is an endsWith for the first two and an assertNull for the third. Only the folder, the framework and the expected entry vary, so those three should be what the test writes down.

The text checks have a real weakness beyond repetition. The bundle check asks for "Hello, " and getElementById("out") in one assertTrue joined with &&, and the page check joins a required script tag with the absence of main.js. The message is the whole text in both cases. Whoever reads a failure has to search the bundle or page by eye to learn which half was false.

Take a bundle that holds "Hello, " but keeps the call as getElementById('out') with single quotes. Under the present lines the conjunction is false and the message is just the bundle. With each part checked by itself, "Hello, " passes and the second part fails with a message that begins Missing <getElementById("out")> in:, followed by the bundle. The verdict is the same, but the reader knows at once that the quoting is the point.

A second example is the entry check. Suppose detection of the plain folder returned a path ending in src/main.jsx while the test expects src/main.js. The present assertTrue fails because the path does not end that way, but it carries no message at all. I use the found entry as the message, so the failure shows the wrong path. For a correct path ending in src/main.js both forms pass.

For the builder I want one property on the test class. JUnit creates a new instance of the class for each test method, so a property gives each test its own builder, just as the local variables do. That matters because buildState and logs are read from it after the build; sharing one across tests, through a companion object for instance, would let one test's log lines satisfy another's assertion. I make it lazy, so the detection test, which never builds, does not construct one.

The context becomes a small getter typed as Context, which needs an import of android.content.Context in place of the qualified name inside the sample test. The sample test still needs it directly, because SampleProjectManager.extractSampleProject takes it as its first argument. A getter is enough here, since asking ApplicationProvider for the context is all it does.

Successful builds share the buildProject call followed by getOrThrow. I keep getOrThrow rather than asserting isSuccess, because it throws the build's own cause and the test stops at the real error. The note explaining this moves to the one place where the call now lives. The helper takes a path and not a File, because the sample test already has a path and the bundle test can pass dir.path.

Failing builds come in two forms, and I must not blur them. The folder that is no project must end with no dist at all, while the unresolved import only has to leave no dist/index.html. Checking only dist/index.html in both would loosen the first, and checking dist in both would claim something the second test does not claim today. So the name of what must stay unwritten is an argument that each test supplies.

This moves one check in the unresolved-import test: the absence of dist/index.html is now asserted right after the failure, before buildState and the logs are examined. Nothing runs between those assertions that could write a file, so the set of conditions is the same. Only which assertion speaks first can differ, if several were to fail together.

The log check needs a little thought, because it changes from asking whether any single message contains "Could not resolve" to searching the messages joined with newlines. The sought text has no newline in it, so it cannot be formed across two messages; it is in the joined text exactly when it is in one message. An empty log joins to an empty string and fails, as it does now.

For detection I considered folding outputDir into the shared check as well. The folder without a project does not assert anything about outputDir today, so a common parameter would either add an expectation I have not checked against the detector or need a way to say that it is not examined. Returning the detected project is simpler: the plain and React tests go on to check its outputDir themselves, and the third ignores the result. A null entry still demands that none is found.

Four of the five tests run as expression bodies of runBlocking, and JUnit wants test methods that return nothing, so the last expression of each of those four must be Unit. The failing-build helper has a block body, and the containment helper ends in forEach, so both give Unit. I also rely only on the endsWith call already applied to entryFile and on comparisons the tests already make, so nothing new is assumed about the detector's types.

What these tests pin down stays as it is: the inlined greeting, no remaining "import " in the bundle, the plain script tag, no main.js in the page, the Error state, the resolve message and the "count is" text of the sample. A separate test for the helpers would be excessive, since every one of them is exercised by the existing cases. To check the new messages I would temporarily misspell an expected part and read the failure. The comments that speak of both checks holding at once, or of the text being the message, have to change with the assertions they describe.

@@ -8,6 +8,7 @@
  */
 package com.brimevo.core.frontend
 
+import android.content.Context
 import androidx.test.core.app.ApplicationProvider
 import com.brimevo.core.i18n.Strings
 import com.brimevo.core.linux.NodeProjectBuilder
@@ -53,24 +54,58 @@
         "src/greet.js" to "export function greet(name) { return 'Hello, ' + name + '!' }\n",
     )
 
+    private val context: Context get() = ApplicationProvider.getApplicationContext()
+
+    /**
+     * JUnit makes a new instance of this class for each test, so every test has its own builder
+     * with its own buildState and logs. It is made on first use, so a test that only detects
+     * makes none.
+     */
+    private val builder by lazy { NodeProjectBuilder(context) }
+
+    /** A failed build throws here with its cause, so the test stops at the real error. */
+    private suspend fun build(path: String) = builder.buildProject(path).getOrThrow()
+
+    /** The build of the folder must fail and leave the named file or folder unwritten. */
+    private suspend fun assertBuildFails(dir: File, unwritten: String) {
+        assertTrue(builder.buildProject(dir.path).isFailure)
+        assertFalse(File(dir, unwritten).exists())
+    }
+
+    /**
+     * Checks the framework and the end of the entry path. A null entry means that none may be
+     * found. The detected project is returned, so a test can go on to its outputDir.
+     */
+    private fun assertDetected(dir: File, framework: FrontendFramework, entry: String?) =
+        ProjectDetector.detectProject(dir.path).also {
+            assertEquals(framework, it.framework)
+            if (entry == null) assertNull(it.entryFile) else assertTrue("${it.entryFile}", it.entryFile!!.endsWith(entry))
+        }
+
+    /** Each part is checked by itself, so a failure names the missing one and shows the text. */
+    private fun assertContains(text: String, vararg parts: String) = parts.forEach {
+        assertTrue("Missing <$it> in:\n$text", it in text)
+    }
+
+    /** The opposite check: a failure names the unwanted part and shows the text. */
+    private fun assertLacks(text: String, part: String) =
+        assertFalse("Unexpected <$part> in:\n$text", part in text)
+
     @Test
     fun detectsTheFrameworkTheEntryAndAnEarlierBuild() {
         // This folder holds only HTML and JS files. It is reported as VANILLA with src/main.js as
         // its entry, and outputDir is null because no dist folder exists yet.
-        val plain = ProjectDetector.detectProject(vanilla().path)
-        assertEquals(FrontendFramework.VANILLA, plain.framework)
-        assertTrue(plain.entryFile!!.endsWith("src/main.js"))
+        val plain = assertDetected(vanilla(), FrontendFramework.VANILLA, entry = "src/main.js")
         assertNull(plain.outputDir)
 
         // The react dependencies are expected to win over the vite devDependency. The .jsx entry
         // is found, and the existing dist/index.html makes dist count as an earlier build.
-        val react = ProjectDetector.detectProject(project(
+        val reactDir = project(
             "package.json" to """{"dependencies": {"react": "^18.0.0", "react-dom": "^18.0.0"}, "devDependencies": {"vite": "^5.0.0"}}""",
             "src/main.jsx" to "export default 1",
             "dist/index.html" to "<html></html>",
-        ).path)
-        assertEquals(FrontendFramework.REACT, react.framework)
-        assertTrue(react.entryFile!!.endsWith("src/main.jsx"))
+        )
+        val react = assertDetected(reactDir, FrontendFramework.REACT, entry = "src/main.jsx")
         assertTrue(react.outputDir!!.endsWith("dist"))
     }
 
@@ -78,43 +113,36 @@
     fun aFolderThatIsNoProjectIsUnknownAndNeitherBuildsNorImports() = runBlocking {
         val folder = project("notes.txt" to "just notes")
         // A folder holding only a text file has no framework and no entry.
-        val detected = ProjectDetector.detectProject(folder.path)
-        assertEquals(FrontendFramework.UNKNOWN, detected.framework)
-        assertNull(detected.entryFile)
+        assertDetected(folder, FrontendFramework.UNKNOWN, entry = null)
 
         val importer = FrontendProjectBuilder()
         // Importing this folder fails with the notAFrontendProject text, and buildState is left as
         // an Error carrying the same text.
         assertEquals(Strings.notAFrontendProject, importer.importProject(folder.path).exceptionOrNull()?.message)
         assertEquals(BuildState.Error(Strings.notAFrontendProject), importer.buildState.value)
-        val builder = NodeProjectBuilder(ApplicationProvider.getApplicationContext())
         // The build fails as well, and no dist folder is written.
-        assertTrue(builder.buildProject(folder.path).isFailure)
-        assertFalse(File(folder, "dist").exists())
+        assertBuildFails(folder, unwritten = "dist")
     }
 
     @Test
     fun esbuildBundlesTheEntryAndItsImportIntoOnePage() = runBlocking {
         val dir = vanilla()
-        val builder = NodeProjectBuilder(ApplicationProvider.getApplicationContext())
-        // getOrThrow makes a failed build throw here with its cause, so the test stops at the real
-        // error.
-        val result = builder.buildProject(dir.path).getOrThrow()
+        val result = build(dir.path)
         assertEquals(File(dir, "dist").absolutePath, result.outputPath)
         assertEquals(FrontendFramework.VANILLA, result.framework)
         assertEquals(BuildState.Success(result.outputPath), builder.buildState.value)
         val bundle = File(dir, "dist/bundle.js").readText()
-        // Both checks must hold at once. The greeting string from greet.js must appear, which
-        // shows the imported module was inlined. The DOM call is matched with double quotes,
-        // although the source writes it with single quotes. The bundle text is used as the
-        // assertion message.
-        assertTrue(bundle, bundle.contains("Hello, ") && bundle.contains("getElementById(\"out\")"))
+        // The greeting string from greet.js must appear, which shows the imported module was
+        // inlined. The DOM call is matched with double quotes, although the source writes it with
+        // single quotes.
+        assertContains(bundle, "Hello, ", "getElementById(\"out\")")
         // No import statement may remain, so the two modules were merged into one file.
-        assertFalse(bundle, bundle.contains("import "))
+        assertLacks(bundle, "import ")
         val html = File(dir, "dist/index.html").readText()
         // The written dist/index.html must load bundle.js with a plain script tag and must no
         // longer mention main.js.
-        assertTrue(html, html.contains("<script src=\"bundle.js\"></script>") && !html.contains("main.js"))
+        assertContains(html, "<script src=\"bundle.js\"></script>")
+        assertLacks(html, "main.js")
 
         // The built output is what the importer then finds.
         assertEquals(result.outputPath, FrontendProjectBuilder().importProject(dir.path).getOrThrow().outputPath)
@@ -124,24 +152,21 @@
     fun anUnresolvedImportFailsTheBuildWithEsbuildsMessageInTheLog() = runBlocking {
         // The entry imports a file that does not exist, so the build cannot resolve it.
         val dir = vanilla(main = "import { missing } from './missing.js'\nmissing()\n")
-        val builder = NodeProjectBuilder(ApplicationProvider.getApplicationContext())
-        assertTrue(builder.buildProject(dir.path).isFailure)
+        // A failed build leaves no dist/index.html behind.
+        assertBuildFails(dir, unwritten = "dist/index.html")
         assertTrue(builder.buildState.value is BuildState.Error)
-        // esbuild's resolve error must reach logs. The whole log, joined into one text, is the
-        // assertion message, so a failure shows what was logged.
-        assertTrue(builder.logs.value.joinToString("\n") { it.message }, builder.logs.value.any { "Could not resolve" in it.message })
-        // A failed build leaves no dist/index.html behind.
-        assertFalse(File(dir, "dist/index.html").exists())
+        // esbuild's resolve error must reach logs. The whole log is joined into one text, so a
+        // failure shows what was logged.
+        assertContains(builder.logs.value.joinToString("\n") { it.message }, "Could not resolve")
     }
 
     @Test
     fun theBundledSampleIsCopiedOutOfTheAssetsAndBuilds() = runBlocking {
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         // The first entry of samples is copied out of the app's assets, and the returned path is
         // built. Its bundle must contain the sample's "count is" text.
         val path = SampleProjectManager.extractSampleProject(context, SampleProjectManager.samples.first().id).getOrThrow()
-        val result = NodeProjectBuilder(context).buildProject(path).getOrThrow()
-        assertTrue(File(result.outputPath, "bundle.js").readText().contains("count is"))
+        val result = build(path)
+        assertContains(File(result.outputPath, "bundle.js").readText(), "count is")
         // An id that matches no sample makes the extraction fail.
         assertTrue(SampleProjectManager.extractSampleProject(context, "none").isFailure)
     }
